A long message on this screen runs straight through the Done button. Only the heading's position is fixed. The wrapped text starts at a fixed height and keeps going down by one line height per line, with no regard for where the button sits. On a small window, or with a long message, the lower lines overlap the button and then run off the bottom of the screen, where they cannot be read at all. The whole message should stay readable at any window size. Text should never draw over the button. When the message is longer than the space above the button, the user should be able to scroll it with the mouse wheel and see that there is more to read.

Today `init` places the single button at `this.height / 6 + 96` and wraps the second line to `this.width - 50`. It then stores every wrapped line in `wrappedLines`. `render` draws the heading at y 70 and starts the wrapped text at y 90. For each line it steps down 9 pixels, and it draws every line in the list without exception. Nothing relates the text's height to the button's position. The loop simply stops when the list runs out.

Take a window 400 wide and 240 tall. The button lands at 240 / 6 + 96 = 136. If the message wraps into 12 lines, the lines are drawn at y 90, 99, 108, 117, 126, 135, 144 and so on, with the last at 189. The line at 135 already touches the button's top edge, and the ones at 144 and 153 fall right on top of it. On a shorter window the later lines are drawn below the visible area. The cause is plain: the text area has no bottom, and nothing can be done with a message that does not fit.

I want the message limited to the space between its starting row and the button, and scrollable within that space. One alternative the code suggests is to push the button down below the last line. That only moves the problem, because a long enough message still pushes the button off screen, and the button is the only way back to `parentScreen`. Shrinking the line spacing or the font doesn't scale either. A fixed window onto the lines, moved with the mouse wheel, keeps the button where it is today and works for any message length.

`init` is the right place to work out the window size, because it already knows the final width and height and already rebuilds `wrappedLines`. I pull the button's y into a local so the same value positions the button and bounds the text. The number of visible lines becomes `(buttonY - 90) / 9`, never less than one. For the 240-tall example that is 46 / 9 = 5, so lines go at 90, 99, 108, 117 and 126. The last one ends just above 136. The `Math.max(1, ...)` floor matters on very small windows, where the button could sit less than one line height below y 90. Showing one line there is better than showing none and leaving the scroll range undefined.

Two new fields hold the state: the visible line count and the index of the first line shown. `init` can run again on a resize, and the comment next to `wrappedLines.clear()` already notes that. So after rewrapping, the offset has to be clamped to the new maximum. Otherwise, growing the window after scrolling to the bottom would leave the offset beyond the last valid start and show a short, partly empty window. I clamp instead of resetting to zero so that a resize does not throw away the user's place when it is still valid. The maximum offset is the number of lines minus the visible count, floored at zero. A small helper computes it, because `init`, the wheel handler and the drawing code all need it.

For input I override `mouseScrolled(double, double, double)`, which the screen inherits from the vanilla GUI event handling. A positive delta means the wheel moved up, so the offset moves one line toward the start. A negative delta moves it toward the end, and the result is clamped to 0 and the maximum. When there is nothing to scroll, or the delta is exactly zero, the call goes to `super.mouseScrolled`, so any behaviour the base classes attach to the wheel is kept. I step one line per notch rather than scaling by the delta. That keeps the arithmetic in whole lines and avoids skipping text on devices that report large deltas.

Drawing changes from an enhanced for loop over every element to an index loop. It runs from the offset to `Math.min(size, offset + visibleLines)`, and `i` still starts at 90 and steps by 9. The `Math.min` guard covers the case where the message is shorter than the window, so a three-line message draws three lines exactly as before. I fix the comment about the third line landing at y 108 so it speaks of the third visible line, because with scrolling that is no longer the third line of the message.

Users also need to know there is more to read, or they will not think of scrolling. The thinnest cue that fits this screen is a narrow scroll bar beside the text, drawn only when the maximum offset is positive. The wrap width of `width - 50` leaves about 25 pixels on each side once lines are centered. That puts the right edge of the text at about `width - 25`, so a bar two pixels wide at `width - 20` stays clear of it. I draw it with the static `fill` from the GUI base class, which is part of the same library as `drawCenteredString`. I considered drawing ellipsis markers above and below the text instead. But the gap between the heading at 70 and the text at 90 is tight, and a marker below would compete with the button for the space this change exists to protect.

The bar's track runs from y 90 for `visibleLines * 9` pixels, matching the text block exactly. The thumb's height is proportional to the visible fraction of the message, with a minimum of 4 pixels so it stays visible for very long messages. Its top moves from the track's top to its bottom as the offset goes from zero to the maximum. For the example, the track is 45 pixels, and the thumb is `max(4, 45 * 5 / 12)` = 18 pixels. At offset 0 the thumb starts at 90. At the maximum offset of 7 it starts at 90 + 27 * 7 / 7 = 117 and ends at 135, flush with the bottom of the track. The bar is only drawn when the maximum offset is positive, so the division by it can't be by zero.

Nothing changes for short messages. When every line fits, the maximum offset is 0, the loop draws them all at the same positions as now, no bar appears, and the wheel goes to the base class. The button keeps the same id, position and label, and `actionPerformed`, `disableButtons` and `tick` are unaffected. I also rewrite the file's opening comment, because it currently says `render` draws each wrapped line, which will no longer be true.

A test should pin down a few cases. First, the visible count for a given height, for example 5 for height 240 and 1 for a height where the button sits less than 9 pixels below y 90. Second, that with 12 lines and 5 visible, scrolling down seven times reaches offset 7 and an eighth notch stays there. Third, that scrolling up at offset 0 does nothing. Fourth, that a resize which raises the visible count clamps the offset down rather than resetting it. Finally, a message shorter than the window should draw every line, ignore the wheel, and draw no bar.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-line heading and a word-wrapped message under it, with a single button that returns
  * to the screen this one was opened from. init adds the button and wraps the second line to the
- * current width. render draws the heading, then each wrapped line, then lets the base class draw
- * the widgets. disableButtons deactivates every button and starts a countdown that tick
+ * current width, then works out how many wrapped lines fit between the top of the text and the
+ * button. render draws the heading, then the wrapped lines that fit, plus a scroll bar when some
+ * do not, then lets the base class draw the widgets. When the message is longer than the space
+ * above the button, the mouse wheel scrolls it one line per notch. disableButtons deactivates
+ * every button and starts a countdown that tick
  * decrements, turning the buttons back on when it reaches zero.
  */
 package net.elravan.gui;
@@ -29,6 +32,8 @@
     private final List<IReorderingProcessor> wrappedLines = Lists.newArrayList();
     protected String doneLabel;
     private int enableTicks;
+    private int visibleLines = 1;
+    private int scrollOffset;
 
     public MessageScreen(Screen parentScreen, String line1, String line2)
     {
@@ -45,13 +50,20 @@
     @Override
     public void init()
     {
-        this.addButton(new OptifineButton(0, this.width / 2 - 100, this.height / 6 + 96, this.doneLabel));
+        int buttonY = this.height / 6 + 96;
+        this.addButton(new OptifineButton(0, this.width / 2 - 100, buttonY, this.doneLabel));
         // init can run more than once on the same screen, so the old wrapping is cleared first;
         // without this a second call would append a second copy of the message.
         this.wrappedLines.clear();
         // Wrapping to width minus 50 leaves about 25 pixels of margin on each side once lines are
         // centered; e.g. a 400-pixel screen wraps at 350.
         this.wrappedLines.addAll(this.minecraft.fontRenderer.trimStringToWidth(this.secondLine, this.width - 50));
+        // Text starts at y 90 and each line takes 9 pixels, so only the lines that end above the
+        // button are shown at once; e.g. a 240-pixel screen puts the button at 136, leaving room
+        // for (136 - 90) / 9 = 5 lines. At least one line is always shown.
+        this.visibleLines = Math.max(1, (buttonY - 90) / 9);
+        // A resize can shrink the scroll range, so keep the current position only while valid.
+        this.scrollOffset = Math.min(this.scrollOffset, this.getMaxScroll());
     }
 
     /**
@@ -64,6 +76,29 @@
         Minecraft.getInstance().displayGuiScreen(this.parentScreen);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta)
+    {
+        int maxScroll = this.getMaxScroll();
+
+        if (maxScroll > 0 && delta != 0.0D)
+        {
+            // A positive delta means the wheel moved up, back toward the first line.
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (delta > 0.0D ? 1 : -1)));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns the index of the last wrapped line that can be shown first, or 0 when all lines fit.
+     */
+    private int getMaxScroll()
+    {
+        return Math.max(0, this.wrappedLines.size() - this.visibleLines);
+    }
+
     /**
      * Draws the screen and all the components in it. Args : mouseX, mouseY, renderPartialTicks
      */
@@ -74,15 +109,38 @@
         this.drawCenteredString(matrixStackIn, this.font, this.firstLine, this.width / 2, 70, 16777215);
         // Wrapped text starts 20 pixels below the heading, which is drawn at y 70.
         int i = 90;
+        int end = Math.min(this.wrappedLines.size(), this.scrollOffset + this.visibleLines);
 
-        for (IReorderingProcessor s : this.wrappedLines)
+        for (int j = this.scrollOffset; j < end; ++j)
         {
+            IReorderingProcessor s = this.wrappedLines.get(j);
             this.drawCenteredString(matrixStackIn, this.font, s, this.width / 2, i, 16777215);
-            // Each wrapped line moves 9 pixels down; e.g. the third line lands at y 108.
+            // Each visible line moves 9 pixels down; e.g. the third visible line lands at y 108.
             i += 9;
         }
 
+        if (this.getMaxScroll() > 0)
+        {
+            this.drawScrollBar(matrixStackIn);
+        }
+
         super.render(matrixStackIn, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws a thin bar to the right of the text whose thumb shows which part of the message is visible.
+     */
+    private void drawScrollBar(MatrixStack matrixStackIn)
+    {
+        // Centered text ends about 25 pixels from the right edge, so the bar sits just outside it.
+        int x = this.width - 20;
+        int top = 90;
+        int trackHeight = this.visibleLines * 9;
+        fill(matrixStackIn, x, top, x + 2, top + trackHeight, 0x40FFFFFF);
+        // e.g. 5 of 12 lines visible gives an 18-pixel thumb in a 45-pixel track.
+        int thumbHeight = Math.max(4, trackHeight * this.visibleLines / this.wrappedLines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * this.scrollOffset / this.getMaxScroll();
+        fill(matrixStackIn, x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFFC0C0C0);
     }
 
     public void disableButtons(int ticksUntilEnable)
